Code that only needs to dismiss the jackpot win screen has to depend on the whole routing contract, including unrelated calls such as clearing app data. Let such code depend on the close operation alone. Existing implementers and callers of RoutingCallback must keep working unchanged.

RoutingCallback declares closeJackpotWin directly, next to clearData and showJackpotWin. These members serve different users: Router drives most of the interface, including showJackpotWin, while JackpotPopupWindow holds a nullable RoutingCallback and calls closeJackpotWin on it. The only type that offers closeJackpotWin is the full interface, so a popup that wants to report its own closing also receives the ability to sign the user out.

I want closeJackpotWin in a small interface of its own, JackpotWinCallback, which RoutingCallback then extends. Redeclaring the method in both interfaces would also compile, but it would duplicate the signature and its comment. I leave showJackpotWin in RoutingCallback, because it is a routing event that Router raises, and a screen that is already open has no need to request itself. The new interface sits beside RoutingCallback because the two are read together. Narrowing the parameter type in JackpotPopupWindow is a natural follow-up, but it is not needed for this step.

Compatibility rests on inheritance. An existing class that implements RoutingCallback and overrides closeJackpotWin still satisfies the same abstract member, with the same name, no parameters and no return value. A call such as callback?.closeJackpotWin() on a RoutingCallback? still resolves, now to the inherited declaration, and a null callback still skips the call. The one difference would be for reflection that reads only the methods declared directly on RoutingCallback. I consider that unlikely here, but it is worth a quick search.

As an example, take an object that overrides only closeJackpotWin. Today it cannot stand in for the callback, because RoutingCallback also demands clearData and showJackpotWin, among others. Afterwards it is a complete JackpotWinCallback, and any RoutingCallback can be passed where that type is expected. Compiling the existing implementers covers most of the risk. A small test could assign a RoutingCallback to a JackpotWinCallback variable, call closeJackpotWin and check that the override runs exactly once.

@@ -1,9 +1,22 @@
 package com.velnedex.core.legacy.routing
+
+/**
+ * Callback interface for the jackpot win screen.
+ *
+ * Kept apart from [RoutingCallback] so that the screen can depend on the close operation alone.
+ */
+interface JackpotWinCallback {
+
+    /**
+     * Closes jackpot win screen
+     */
+    fun closeJackpotWin()
+}
 
 /**
  * Callback interface for routing events.
  */
-interface RoutingCallback {
+interface RoutingCallback : JackpotWinCallback {
 
     /**
      * Explicit call to redirect user to Login page with the ability to return back to current state when successful
@@ -23,11 +36,6 @@
      * Clears app data - signs user out
      */
     fun clearData()
-
-    /**
-     * Closes jackpot win screen
-     */
-    fun closeJackpotWin()
 
     /**
      * Shows jackpot win view. Usually this should stop the game and be pushed to top, so when user returns back the game becomes visible.
